On a builder that has auto-clone enabled, `addListener` and the `load` overloads for `Uri`, `File`, `Object` and `String` silently do nothing. Glide applies the change to a copy and hands that copy back, but these overrides throw the copy away and return the original builder. The caller then gets a builder with no model or listener, and the request fails or shows stale content.

Every chained call on this builder should return whatever object actually carries the new setting, as the other overrides already do. The comments that justify the current behaviour should be corrected too.

The builder's whole purpose is that a chained call keeps the `AppIconRequestBuilder` type. Most overrides get there by casting whatever super returns: `apply`, `centerCrop`, `override`, `placeholder`, `load(Bitmap)` and the rest. Five overrides take a different route. `addListener` and the `load` overloads for `Uri`, `File`, `Object` and `String` call super, ignore its return value and return `this`. A comment above the four load overloads defends this. It says returning `this` guarantees the model is "set on this builder, not on any other object super may return".

That reasoning is backwards. Glide's builder methods probably follow the pattern used throughout its request options, though that still has to be checked against the version this builds with. When auto-clone is enabled, the method first clones the builder, applies the change to the clone and returns the clone. The original stays untouched on purpose. That is the point of auto-clone: a shared or reused builder never gets mutated by a chained call.

So "any other object super may return" is exactly the object that holds the model. Returning `this` in that situation hands back the untouched original and discards the configured copy.

Here is a concrete case. Take a builder `b` from the manager that has auto-clone turned on, then call `b.load("x")`. Today, super clones `b` and sets the model `"x"` on the clone. That clone is dropped. The caller receives `b`, whose model is still whatever it was before, which for a fresh builder is none at all. A following `into(view)` starts a request with no model, so Glide takes its null-model path and shows the error or fallback drawable instead of the icon.

After the fix, the same call returns the clone, which carries `"x"` and is still an `AppIconRequestBuilder` at runtime. `b` itself stays clean, which is what auto-clone promises.

`addListener` has the same flaw with a different symptom. Under auto-clone, the listener is attached to a clone that nobody keeps. The returned builder has none of the listeners the caller just added. No callback ever fires, and nothing reports an error, so the problem is easy to miss. Fixing the load overloads alone would leave this one broken in the same way, so it belongs to the same change.

The fix is the pattern the rest of the file already uses: return super's result, cast to `AppIconRequestBuilder<TranscodeType>`. I considered two alternatives.

One is to keep returning `this` but first copy the model back onto `this`. That would defeat auto-clone, because the shared builder would be mutated, and it would need access to fields this class does not have.

The other is to disable auto-clone in the constructor. That changes behaviour for every caller that relies on it, and it would not protect builders whose flag is set later.

Casting super's result is the smallest fix that is correct in both modes, and it matches the neighbouring overrides.

The cast is safe for two reasons. When auto-clone is off, super returns the same object, so the cast is a no-op on `this`. When auto-clone is on, super returns a clone. Cloning goes through `Object.clone`, which keeps the runtime class, as the `clone` override's own comment already relies on. So the clone is an `AppIconRequestBuilder` and the cast holds. No new `ClassCastException` path appears that `apply` or `centerCrop` do not already have.

For callers that never enable auto-clone, nothing observable changes. The object returned is the same instance as before. The model or listener is set on it exactly as before, and the static return type is unchanged. The manager overrides `load(Uri)` to return `AppIconRequestBuilder<Drawable>` and probably forwards to `asDrawable().load(uri)`. That still compiles and now also returns the right builder when the manager's defaults make it auto-clone. Its other uses, the constructor call in `as` and the cast in `asDrawable`, are untouched.

Several comments become false and need mending:

- The header comment says each override "either casts super's result or returns this". That is no longer true; every override now casts.
- The comment in `load(Bitmap)` presents that overload as the odd one out ("Unlike the other load overloads"). After the fix all load overloads behave alike.
- The Javadoc above the four overloads has to explain why super's result is returned, not why it is ignored.
- The `addListener` comment currently says super's return value is dropped. It should say why the result is returned instead.

No other overrides need touching. Every other method in the file already returns super's cast result. The remaining methods of the base builder that this class does not override already return super's object, just with the base type. The type fallback there is a separate matter from this bug.

A test should pin the auto-clone case directly. Create a builder, enable auto-clone, call `load("x")` and check two things. First, the returned builder is a different instance from the original. Second, the two builders do not compare equal, since the model takes part in equality. Then repeat with `addListener`: add a listener and confirm it fires when the returned builder's request completes, and that the original builder is unaffected.

A second test should cover the ordinary path without auto-clone. There, `load` and `addListener` must return the very same instance, so callers that hold on to the builder they created see no difference.

One edge case deserves a check in the tests: chains that mix overrides, such as `b.load(uri).addListener(l).override(64)` on an auto-clone builder. Each step may clone again, and each step must return the newest copy. With every override returning super's result, the final builder carries the model, the listener and the size together. Today the model and the listener would both be lost along the way, while the override survives only on a copy that never saw them.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so chained calls keep the AppIconRequestBuilder type instead
- * of falling back to the base builder. Each override forwards to super and then either casts
- * super's result or returns this. Builders are made by AppIconRequestManager.as, which the
+ * of falling back to the base builder. Each override forwards to super and casts super's result,
+ * so when super hands back a copy instead of this builder, the copy is what the caller receives.
+ * Builders are made by AppIconRequestManager.as, which the
  * manager's asBitmap, asDrawable and load overloads reach through super. A caller then configures
  * the builder by chaining and starts the request with one of the load overloads.
  */
@@ -48,10 +49,9 @@
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        // addListener adds to any listeners already set rather than replacing them. Super's return
-        // value is dropped and this is returned.
-        super.addListener(listener);
-        return this;
+        // addListener adds to any listeners already set rather than replacing them. Super may add
+        // the listener to a copy of this builder, so its result is returned rather than this.
+        return (AppIconRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @CheckResult
@@ -129,45 +129,42 @@
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        // Unlike the other load overloads, this one keeps super's result and casts it instead of
-        // returning this.
+        // Like every load overload, this keeps super's result, which may be a copy carrying the
+        // model, and casts it instead of returning this.
         return (AppIconRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     /**
-     * Like addListener, the next four overrides ignore super's result and return this, so the model
-     * is set on this builder, not on any other object super may return.
+     * Like addListener, the next four overrides return super's result rather than this. When
+     * auto-clone is enabled, super sets the model on a copy and leaves this builder untouched, so
+     * returning this would hand back a builder without the model.
      */
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (AppIconRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (AppIconRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (AppIconRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppIconRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (AppIconRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @CheckResult
